The sync tests always type terminal number 7 into the server settings, so every sync case runs as the same terminal. Nothing checks that a terminal only receives the files waiting in its own folder on the server, or that what it sends lands under its own number. A terminal that took another terminal's files, or sent to the wrong folder, would pass every current test. The sync tests should be able to run as any terminal, and a case should show that two terminals' files stay apart on the server.

The helper that drives the grid's Sync dialog opens the server settings screen, fills in server, port, timeout, tries and master password, and then taps "CSincronizarServerDlg_EditTerminal=7" before saving. Its comment calls it "Terminal 7's server settings". Every sync test uses it, and every one of them lays out its files under "terminals/7/ToPDA", reads them back from "terminals/7/ToPC" or checks "terminals/7" on the stand-in server. The number is fixed inside the helper, so no test can say which terminal it is.

This matters because the terminal number is what the server uses to pick a folder. If the client ignored it, or always asked for the same folder, the current tests would still pass: there is only ever one terminal's folder on the server, and it happens to be the one the helper types. The tests prove that files move, but not that they move for the right terminal.

The fix I want is to pass the terminal number into the helper, next to the other settings it already takes as parameters (port, tries, master password, encryption). The other way the code suggests is to keep the old helper and add an overload that takes the number. I don't want that. It would leave a hidden 7 in the three old tests while the new test states its number, and a reader of any sync test should see which terminal it is without opening the helper. So the helper gains an int terminal as its last parameter and types "CSincronizarServerDlg_EditTerminal=" + terminal. Its comment changes from "Terminal 7's" to "A terminal's". The three existing callers pass 7 explicitly. Their assertions on "terminals/7/..." already match, so none of their checks loosens or changes.

The new case puts a file in each of two terminals' inboxes on the server: "terminals/7/ToPDA/Notice.txt" with "Route changed" and "terminals/8/ToPDA/Other.txt" with "Other route". It also leaves "ToPC/Readings.txt" with "South farm 7" on the device, then syncs as terminal 8, unencrypted, one try, master password "Secret1". Today this case cannot be written with the helper, because the helper always types 7. With the change, the device should end with "ToPDA/Other.txt" reading "Other route" and no "ToPDA/Notice.txt". Terminal 7's notice should still be on the server, unchanged. The device's reading should be at "terminals/8/ToPC/Readings.txt", and there should be no "terminals/7/ToPC/Readings.txt".

I also assert that terminal 8's inbox is empty afterwards, the same as the existing sync test does for terminal 7 with list().length of zero. That shows a received file is removed from the server for the terminal that took it. Leaving terminal 7's file in place is the other half: the sync touched only its own folder.

Edge cases. I check only for the absence of the one file under terminal 7's ToPC and not of the whole folder. The server may well create folders for terminals on its own, and the test should not depend on that. The refused-sync test does assert that "terminals/7" does not exist at all, but that is a refused login, and it keeps its 7. The new test uses its own server from the same helper and closes it right after the sync, as the others do, so it adds no waiting.

Values, to be concrete: under the present helper, a call serverSettings( port, "1", "Secret1", false ) always types terminal 7. Under the new one, serverSettings( port, "1", "Secret1", false, 7 ) types exactly what it typed before, and serverSettings( port, "1", "Secret1", false, 8 ) types 8. The new test rests on that difference: Other.txt reaches the device, and Notice.txt stays on the server.

The rest of the file is unaffected. The "remoteDairy" setup writes its server into MFSYN and never goes through the settings screen. The command-line import passes its server on the command line, where there is no terminal number at all. No other helper and no other test needs a change, and nothing outside this test class calls the helper.

@@ -413,13 +413,13 @@
     return server;
   }
 
-  /** Terminal 7's server settings typed into the settings screen of the grid's Sync dialog, which then stays open. */
-  ProgramRunner serverSettings( int port, String tries, String masterPassword, boolean encrypted )
+  /** A terminal's server settings typed into the settings screen of the grid's Sync dialog, which then stays open. */
+  ProgramRunner serverSettings( int port, String tries, String masterPassword, boolean encrypted, int terminal )
   {
     ProgramRunner.usePackage( "com.milerel.kclientv36" );
     runner.start( null ).tap( "project_SyncronizeButton" ).tap( "CSincronizarDlg_ButtonServer" ).tap( "CSincronizarServerDlg_EditServer=127.0.0.1" )
         .tap( "CSincronizarServerDlg_EditPort=" + port ).tap( "CSincronizarServerDlg_EditTimeout=5" ).tap( "CSincronizarServerDlg_EditTries=" + tries )
-        .tap( "CSincronizarServerDlg_EditPassword=" + masterPassword ).tap( "CSincronizarServerDlg_EditTerminal=7" );
+        .tap( "CSincronizarServerDlg_EditPassword=" + masterPassword ).tap( "CSincronizarServerDlg_EditTerminal=" + terminal );
     if( encrypted ) runner.tap( "CSincronizarServerDlg_CheckEncrypted" );
     return runner.tap( "CSincronizarServerDlg_ButtonSave" );
   }
@@ -449,7 +449,7 @@
     projectZip( outbox, "Dairy" );
     write( new File( outbox, "Collected.KDF" ), "\u0002A\u0008COLLECTION\u0008North farm\u000812.5\u0003\r\n".getBytes( StandardCharsets.UTF_8 ) );
     write( new File( files, "ToPC/Readings.txt" ), "North farm 12.5".getBytes( StandardCharsets.UTF_8 ) );
-    serverSettings( server.port(), "1", "Secret1", false ).tap( "CSincronizarDlg_ButtonSync" );
+    serverSettings( server.port(), "1", "Secret1", false, 7 ).tap( "CSincronizarDlg_ButtonSync" );
     server.close();
     assertEquals( "North farm 12.5", read( new File( server.folder, "terminals/7/ToPC/Readings.txt" ) ) );
     assertFalse( new File( files, "ToPC/Readings.txt" ).exists() );
@@ -465,18 +465,37 @@
     SyncServer server = server( "Secret1" );
     write( new File( server.folder, "terminals/7/ToPDA/Notice.txt" ), "Route changed".getBytes( StandardCharsets.UTF_8 ) );
     write( new File( files, "ToPC/Readings.txt" ), "North farm 12.5".getBytes( StandardCharsets.UTF_8 ) );
-    serverSettings( server.port(), "1", "Secret1", true ).tap( "CSincronizarDlg_ButtonSync" );
+    serverSettings( server.port(), "1", "Secret1", true, 7 ).tap( "CSincronizarDlg_ButtonSync" );
     server.close();
     assertEquals( "North farm 12.5", read( new File( server.folder, "terminals/7/ToPC/Readings.txt" ) ) );
     assertEquals( "Route changed", read( new File( files, "ToPDA/Notice.txt" ) ) );
   }
 
   @Test
+  public void aSyncTakesAndSendsOnlyTheFilesOfItsOwnTerminal() throws IOException
+  {
+    SyncServer server = server( "Secret1" );
+    write( new File( server.folder, "terminals/7/ToPDA/Notice.txt" ), "Route changed".getBytes( StandardCharsets.UTF_8 ) );
+    write( new File( server.folder, "terminals/8/ToPDA/Other.txt" ), "Other route".getBytes( StandardCharsets.UTF_8 ) );
+    write( new File( files, "ToPC/Readings.txt" ), "South farm 7".getBytes( StandardCharsets.UTF_8 ) );
+    serverSettings( server.port(), "1", "Secret1", false, 8 ).tap( "CSincronizarDlg_ButtonSync" );
+    server.close();
+    // terminal 8 receives its own inbox and leaves terminal 7's waiting on the server
+    assertEquals( "Other route", read( new File( files, "ToPDA/Other.txt" ) ) );
+    assertFalse( new File( files, "ToPDA/Notice.txt" ).exists() );
+    assertEquals( 0, new File( server.folder, "terminals/8/ToPDA" ).list().length );
+    assertEquals( "Route changed", read( new File( server.folder, "terminals/7/ToPDA/Notice.txt" ) ) );
+    // and what it sends lands under its own number
+    assertEquals( "South farm 7", read( new File( server.folder, "terminals/8/ToPC/Readings.txt" ) ) );
+    assertFalse( new File( server.folder, "terminals/7/ToPC/Readings.txt" ).exists() );
+  }
+
+  @Test
   public void aSyncThatTheServerRefusesOrThatFindsNoServerIsReported() throws IOException
   {
     SyncServer server = server( "Secret1" );
     write( new File( files, "ToPC/Readings.txt" ), "North farm 12.5".getBytes( StandardCharsets.UTF_8 ) );
-    serverSettings( server.port(), "1", "Wrong", false ).tap( "CSincronizarDlg_ButtonSync" );
+    serverSettings( server.port(), "1", "Wrong", false, 7 ).tap( "CSincronizarDlg_ButtonSync" );
     server.close();
     assertTrue( runner.dialogText().contains( "Error synchronizing with server!" ) );
     assertTrue( new File( files, "ToPC/Readings.txt" ).exists() );
